An entity whose token array is empty, or holds only blank strings, counts as already having its column. When the real column tokens arrive later they are dropped, with a log message about multiple columns although no column was ever named. Such an entity should accept the first tokens that carry text, while tokens that do name a column must stay protected from being overwritten.

setTokens decides whether an entity already has its column by asking only whether this.tokens is null. That is too narrow a test for "no column yet". An array of length zero is non-null, and so is the one-element array holding an empty string that Java gives for "".split(" "). Either one takes the only slot, and every later call falls into the else branch, which logs "Cannot add multiple columns to a criteria. " and keeps the useless array. The message is misleading too, because there is only one column in play.

The tokens matter beyond this class: measures and dimensions write what getTokens returns into their JSON, so an entity stuck with a blank array probably goes out without a usable column name. I want the question to be whether the current tokens contain any text. A check on length alone would cover the empty array but miss the split case, so I look at the strings themselves and treat null and whitespace-only elements as carrying nothing. Rejecting blank arrays when they are first set would be another way, but it would change what getTokens returns for an entity that only ever receives a blank array, and callers may depend on getting that array back.

Take an entity holding {""} that then receives {"sales", "amount"}. Today the condition is false, the message is logged and the entity still holds {""}. With the new condition the current array has no text and the incoming one does, so {"sales", "amount"} is stored and nothing is logged. Take instead an entity holding {"region"} that receives {"sales"}: before and after, it keeps {"region"} and logs, because the existing tokens name a column.

The incoming value needs the same check. If blank tokens could be replaced by anything, a call with null would turn an empty array into null, which today's code never does. So replacement requires text on the new side, and a blank array followed by null or by another blank array keeps the first one and logs as it does now. When this.tokens is null the first call still stores whatever it is given, blank or null included. An array with one blank and one real element, such as {"", "sales"}, counts as having text and stays protected.

The comment in clone says setTokens refuses to replace tokens already copied by super.clone(), which will hold only for tokens with text, so its wording has to follow. The direct assignment there is still needed, since an ordinary entity's copied tokens would be refused. A test should pin down replacement from an empty array, from {""} and from an array of nulls, refusal when text is present, and an empty array surviving a null call.

@@ -101,11 +101,30 @@
     
 
     /**
-     * Tokens can be set only once. While they are non-null, a further call logs at INFO and keeps
-     * the existing array, even when the new value is null.
+     * Whether the array holds at least one token with text. Null, an empty array and an array of
+     * only null or blank strings, such as the single empty string that splitting an empty column
+     * name gives, all name no column.
+     */
+    private static boolean hasTokenText(String[] tokenArr) {
+        if(tokenArr == null) {
+            return false;
+        }
+        for(String token : tokenArr) {
+            if(token != null && !token.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tokens with text can be set only once. While the entity holds such tokens, a further call
+     * logs at INFO and keeps the existing array, even when the new value is null. Tokens without
+     * any text do not name a column yet, so they give way to the first array that has text; a
+     * null or blank value does not replace them and is logged in the same way.
      */
     public void setTokens(String[] columnTokens){
-        if(this.tokens==null){
+        if(this.tokens==null || (!hasTokenText(this.tokens) && hasTokenText(columnTokens))){
             this.tokens = columnTokens;
         } else {
             Logger.getLogger(QDEntityInfo.class.getName()).log(Level.INFO, "Cannot add multiple columns to a criteria. ");
@@ -166,7 +185,8 @@
 	public QDEntityInfo clone() throws CloneNotSupportedException {
 		QDEntityInfo entityInfo = (QDEntityInfo) super.clone();
 		entityInfo.setId(this.id);
-		// assigned directly, since setTokens refuses to replace tokens already copied by super.clone()
+		// assigned directly, since super.clone() has already copied the tokens and setTokens
+		// refuses to replace tokens that have text
 		entityInfo.tokens = this.tokens != null? this.tokens.clone() : null;
 		if(this.span != null) {
 			entityInfo.setSpan(new Span(span.getStart(), span.getEnd(), span.getType(), span.getProb()));
